The coupon query request can only take its passenger, flight and selected-coupon lists whole. Any code that collects these one at a time, for example segment by segment or coupon by coupon, has to build and manage its own list first and then hand it over. It also has to remember that the field starts out null. Callers should be able to add single entries, or a group of entries, to each of the three lists while keeping the chained style. The existing setters and the shared-list behaviour must keep working exactly as they do now.

Today the class is a plain request holder. Each of its nine fields has a setter that assigns the argument and returns `this`, so a request is written as one chained expression. For the three list fields (`psgParams`, `flightParams`, `selectCouponParams`) that setter is the only way in besides assigning the public field directly. The caller builds a `List` elsewhere and passes it to `setPsgParams`, `setFlightParams` or `setSelectCouponParams`. If no setter is called, the field stays null, and the comment on `setPsgParams` says that even an explicit null argument leaves it null rather than empty.

That works when the caller already holds a complete list. Coupon requests are usually assembled from booking state, though: a passenger per traveller, a flight per segment, a selected coupon per tap. Each such caller has to declare a local list, fill it, remember to hand it to the setter, and handle the case where a list was already set earlier. That breaks the single chained expression the class was designed for. A caller that wants to add to an existing request also has to reach into the public field and null-check it. The gap belongs to this class's job of being built up in one expression, so the class should close it.

What I want is, per list, one method that appends a single entry and one that appends a collection of entries. Both return `this`, so they chain with the existing setters. Each one creates an `ArrayList` when the field is still null and otherwise appends to whatever list the field already holds. I am naming them in the singular and plural of the field, for example `addPsgParam` and `addPsgParams`, and likewise for flights and selected coupons. Java cannot overload on the generic element type alone, so the collection variant needs a name distinct from the setter. The plural `add` form is clear next to `set`.

I considered copying the caller's list into a fresh `ArrayList` on the first append, so that appending could never fail on an unmodifiable list. I rejected it because the class header states plainly that lists are stored by reference and that later changes to them show up in the request. Callers may rely on that, for instance by setting a list and then filling it. Quietly swapping in a copy on the first `add` would break that promise only after an append, which is harder to reason about than a clear rule. So I keep one rule: appending always goes into the list the field holds. If that list came from a setter, the caller's own list grows too, and it must be modifiable. I will state this in the header and in the comment on `setPsgParams`, the one setter that already documents its list behaviour.

The other option the code suggests is to make the setters themselves defensive, turning null into an empty list or copying. That changes what `setPsgParams(null)` gives today, which the existing comment pins down as null, and it changes the sharing behaviour. Both are observable by callers, so the setters stay exactly as they are.

For the single-entry method the body is simple. If the field is null, assign `new ArrayList<PsgParam>()`. Then call `add` on the field and return `this`. A null entry is appended like any other element, just as `ArrayList.add` accepts it. I see no reason to filter it here, since the setters do not inspect list contents either. I use explicit type arguments rather than the diamond to stay safely within the language level this code is likely built with. The file shows no diamond usage to follow.

For the collection method, order matters in the null case. If I created the empty list first and then called `addAll(null)`, the NullPointerException would leave an empty list behind as a side effect. Instead, when the field is null I assign `new ArrayList<PsgParam>(params)` directly. The constructor throws on a null argument before the assignment happens, so the field stays null. When the field is not null I call `addAll(params)`, which likewise throws on null without changing anything. The parameter type is `Collection<? extends PsgParam>`, so a list of a subtype or a set can be passed. That needs `java.util.ArrayList` and `java.util.Collection` imported beside the existing `java.util.List`. `ArrayList` is serializable, so the class stays a valid `Serializable`.

Here is a first example. Start with a fresh request and chain `addFlightParam(f1).addFlightParam(f2)`. Under the present code this is impossible; the caller must write `setFlightParams(list)` with a list it built itself. Under the new code `flightParams` becomes an `ArrayList` holding `f1` then `f2`. A lookup such as `requestVo.flightParams.get(1)`, the way the seat coupon screen reads the field with an index from `CouponUtils.a`, returns `f2`. The public fields keep their names and types, so that access and the native helpers that take the request are unaffected.

A second example shows the reference rule. A caller does `setPsgParams(mine)` with an `ArrayList` holding `p1`, then `addPsgParam(p2)`. The request's list is now `p1, p2`, and so is `mine`, because they are the same object. That matches what the header already says about later changes showing up. If the caller instead passed `Collections.singletonList(p1)` and then appended, the append throws `UnsupportedOperationException` from that list. The updated comments state this so it is expected rather than surprising. `addPsgParams(null)` on a fresh request throws NullPointerException and leaves `psgParams` null.

Nothing else in the class changes. The string fields, their setters and their comments about unchecked codes and unparsed prices stay as written. The static initialiser at the end also stays untouched, along with its comment about running at class initialisation. The new methods do not depend on it in any way beyond what every other member already does.

The comments that need updating are the class header and the `setPsgParams` comment. The header should say the lists can also be filled an entry or a collection at a time, with appends going into the held list. The `setPsgParams` comment should note that the add methods append to the list kept here. Each new method gets a short comment saying it creates the list when absent and returns `this`.

A test should pin down these cases. On a fresh request, single appends create the list and keep insertion order. A collection append on a null field yields a new list equal to the argument but not the same object. Appending after a setter mutates the caller's list, which checks identity. A null collection throws and leaves a null field null, and a non-null field unchanged. A null single entry is stored. Every add method returns the same instance. `setPsgParams(null)` still leaves the field null. Appending to an unmodifiable list given to a setter throws `UnsupportedOperationException`.

@@ -3,12 +3,19 @@
  * coupon lists, plus channel, phone, member, scope and international price strings. Each setter
  * stores its argument and returns this, so a request is built in one chained expression. Lists are
  * stored by reference, so later changes to them show up in the request.
+ *
+ * The three lists can also be filled one entry or one collection at a time with the add methods,
+ * which chain the same way. An add method creates an ArrayList when the field is still null and
+ * otherwise appends to the list the field already holds. A list passed to a setter therefore has to
+ * be modifiable before anything is added to it, and it sees the added entries as well.
  */
 package com.zaldara.mbp.book.discount.vo;
 
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,19 +68,93 @@
 
     /**
      * The list is kept as given; a null argument leaves the field null rather than an empty list.
+     * The add methods below append to this same list, so it must be modifiable if they are used.
      */
     public DiscountCouponRequestVo setPsgParams(List<PsgParam> psgParams) {
         this.psgParams = psgParams;
         return this;
     }
 
+    /**
+     * Appends one passenger entry, creating the list if none is held yet. A null entry is stored.
+     */
+    public DiscountCouponRequestVo addPsgParam(PsgParam psgParam) {
+        if (this.psgParams == null) {
+            this.psgParams = new ArrayList<PsgParam>();
+        }
+        this.psgParams.add(psgParam);
+        return this;
+    }
+
+    /**
+     * Appends all given passenger entries in their iteration order. A null collection throws
+     * NullPointerException and leaves the field as it was.
+     */
+    public DiscountCouponRequestVo addPsgParams(Collection<? extends PsgParam> psgParams) {
+        if (this.psgParams == null) {
+            this.psgParams = new ArrayList<PsgParam>(psgParams);
+        } else {
+            this.psgParams.addAll(psgParams);
+        }
+        return this;
+    }
+
     public DiscountCouponRequestVo setFlightParams(List<FlightParam> flightParams) {
         this.flightParams = flightParams;
         return this;
     }
 
+    /**
+     * Appends one flight entry, creating the list if none is held yet. A null entry is stored.
+     */
+    public DiscountCouponRequestVo addFlightParam(FlightParam flightParam) {
+        if (this.flightParams == null) {
+            this.flightParams = new ArrayList<FlightParam>();
+        }
+        this.flightParams.add(flightParam);
+        return this;
+    }
+
+    /**
+     * Appends all given flight entries in their iteration order. A null collection throws
+     * NullPointerException and leaves the field as it was.
+     */
+    public DiscountCouponRequestVo addFlightParams(Collection<? extends FlightParam> flightParams) {
+        if (this.flightParams == null) {
+            this.flightParams = new ArrayList<FlightParam>(flightParams);
+        } else {
+            this.flightParams.addAll(flightParams);
+        }
+        return this;
+    }
+
     public DiscountCouponRequestVo setSelectCouponParams(List<SelectCouponParam> selectCouponParams) {
         this.selectCouponParams = selectCouponParams;
+        return this;
+    }
+
+    /**
+     * Appends one selected coupon entry, creating the list if none is held yet. A null entry is
+     * stored.
+     */
+    public DiscountCouponRequestVo addSelectCouponParam(SelectCouponParam selectCouponParam) {
+        if (this.selectCouponParams == null) {
+            this.selectCouponParams = new ArrayList<SelectCouponParam>();
+        }
+        this.selectCouponParams.add(selectCouponParam);
+        return this;
+    }
+
+    /**
+     * Appends all given selected coupon entries in their iteration order. A null collection throws
+     * NullPointerException and leaves the field as it was.
+     */
+    public DiscountCouponRequestVo addSelectCouponParams(Collection<? extends SelectCouponParam> selectCouponParams) {
+        if (this.selectCouponParams == null) {
+            this.selectCouponParams = new ArrayList<SelectCouponParam>(selectCouponParams);
+        } else {
+            this.selectCouponParams.addAll(selectCouponParams);
+        }
         return this;
     }
 
